When binding the secure element service fails and the service offers several secure element addresses, every rebinding attempt after a connect goes to the first address in the offered list. If that element is the one that cannot be bound, all the attempts go to it and a working second or third element is never tried. Rebinding should move on to offered addresses that have not been tried since the connect, and return to the start of the list only once all have had a turn. Keep the present number of attempts, and keep the behaviour for a single offered address.

After a failed service result, onServiceResult checks that at least one address was offered and that retryCount is above zero. It then lowers the count and hands seAddressArray[0] to setSEAddressToConnect before requesting the service again. The index is a constant, so the rest of the array only matters for the length check. The retry budget of three, set in connect, is therefore three attempts at one and the same address.

That is reasonable when the failure is a passing one and only one element exists. It is wasteful when the service offers a choice. Take an offer of "A" and "B" that is repeated on each failure: today the rebinding targets are A, A, A, and B is never asked. If A is permanently unavailable, the user ends up without a secure element although B might have bound at the first try.

The cause is that nothing is remembered between two failed results except how many attempts are left. Each result arrives as a separate callback with its own array, so the choice of the next address needs some state that outlives one call. I keep a list of the addresses used for rebinding since the last connect, and pick the first offered address that is not in it. With the same "A" and "B" offer the targets become A, B, A.

The cheaper way would be to derive an index from retryCount, something like the number of attempts used modulo the array length. That works only if the service offers the same addresses in the same order every time, and I have no ground to assume that. If the first result offers A and B and the next offers B and A, an index of one lands on A again, while remembering the addresses themselves picks B. It also copes with an address listed twice: for A, A, B the second attempt goes to B and not to the duplicate.

When every offered address has been tried and attempts remain, the choice must not run dry. I forget the round and start again with the first offered address, recording it as tried. For a single offered address this gives A, A, A, exactly as now, so transient failures still get their repeated tries. The very first rebinding attempt after a connect also still goes to the first offered address, because the list is empty at that point and the search takes the first entry.

The list has to be emptied at the same moment the budget is restored, so connect clears it right beside the assignment of three to retryCount and before the service is requested. Otherwise a later connect would begin its rebinding with whichever address the previous one had not reached. Clearing it before the request also matters if the connection ever reports its result during the request itself, since the choice would then already run inside connect.

I leave the budget at three. With four offered addresses the fourth is still not reached, but raising the limit would lengthen the time until the failure is final, and that is a separate decision. The guard against a null or empty array stays in front of the choice, so the new code can rely on at least one entry. The signatures of connect and onServiceResult do not change, and SeManager, which creates this object and calls reopenConnection on it, needs no adjustment. The class comment and the comment above the address check both speak of the first address only, so they have to be reworded.

A test should drive onServiceResult with failures after a connect and record what reaches setSEAddressToConnect. Two addresses should give A, B, A, three should give each once, and one should give the same address three times. A reordered second offer should still move on to the untried address, a fourth failure should set no address at all, and a new connect should start again from the first offered one.

@@ -4,9 +4,9 @@
  * every APDU exchange, batch, contactless and field-sense call. connect stores the context, builds
  * a fresh configuration, resets the retry budget and asks the factory connection for service with
  * this object as listener. onServiceResult then opens the connection, reads and stores the SE ID,
- * or rebinds to the first offered address while retries remain. It closes the service and reports
- * to SeManager's listener. The selected AID is cached in WalletInfo and shared by selectAid,
- * selectAidQuiet and the transaction-log reader.
+ * or, while retries remain, rebinds to the next offered address not yet tried. It closes the
+ * service and reports to SeManager's listener. The selected AID is cached in WalletInfo and shared
+ * by selectAid, selectAidQuiet and the transaction-log reader.
  */
 package com.syvovex.wallet.secureelement;
 
@@ -59,6 +59,12 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Addresses used for rebinding since the last connect, or since the last full round through
+	 * the offered ones; connect clears it.
+	 */
+	private List<String> triedSeAddresses = new ArrayList<String>();
+
 	@Override
 	public boolean initialize(Context context) {
 		// Only checks reachability through CopniConnection; no SE connection is created or opened
@@ -82,6 +88,7 @@
 			// Reset before each service request so every connect gets three rebinding attempts in
 			// onServiceResult.
 			retryCount = 3;
+			triedSeAddresses.clear();
 			seConnection = SEConnectionFactory.getInstance(seService,
 					CopniConnection.class);
 			// The outcome of this request comes back through onServiceResult, which opens the
@@ -111,6 +118,25 @@
 					("[SEException] Fail to open connection - " + Log
 							.getStackTraceString(e)));
 		}
+	}
+
+	/**
+	 * Picks the first offered address not yet tried and marks it as tried. Once all offered
+	 * addresses have been tried, a new round starts with the first one. The array must hold at
+	 * least one address.
+	 */
+	private String chooseSeAddress(String[] seAddressArray) {
+		for (String seAddress : seAddressArray) {
+			if (!triedSeAddresses.contains(seAddress)) {
+				triedSeAddresses.add(seAddress);
+				return seAddress;
+			}
+		}
+
+		// A single offered address always ends up here from its second attempt on.
+		triedSeAddresses.clear();
+		triedSeAddresses.add(seAddressArray[0]);
+		return seAddressArray[0];
 	}
 
 	private void initSeService() {
@@ -291,13 +317,15 @@
 		} else {
 			// try binding service
 			try {
-				// With at least one address and retries left, rebinding targets only the first
-				// address; after three failed results following a connect, the limit is reached.
+				// With at least one address and retries left, rebinding goes through the offered
+				// addresses in turn; after three rebinding attempts following a connect, the
+				// limit is reached.
 				if (seAddressArray != null && seAddressArray.length > 0) {
 					// try to bind again
 					if (retryCount > 0) {
 						retryCount--;
-						seConnection.setSEAddressToConnect(seAddressArray[0]);
+						seConnection.setSEAddressToConnect(
+								chooseSeAddress(seAddressArray));
 						seConnection.requestService(this);
 					} else {
 						logger
